A definition like "5: 1-2-3" or "6: 4-2" is accepted in the combination file today, although neither is a meaningful range. Each hyphenated part of a definition should name exactly one ascending start-end range, so typos are reported with their line instead of passing silently.

When a definition line is checked, the text after the colon is split on commas and each piece is split again on hyphens. Every resulting part only has to survive Integer.parseInt. Nothing looks at how many hyphens a piece holds or at the order of the two ends. So "1-2-3" gives three numeric parts and passes, and "4-2" gives 4 and 2 and passes too. The unused local `value` shows that the check only ever cared whether parsing threw. As a result, a malformed range reaches the keyword array unchanged, and whatever later expands these lists has to guess what it means.

The fix belongs in checkValidCombination. parse already turns a false result there into the IOException "組み合わせファイルの宣言文が不正な書式です。", and the outer catch appends the line number. A failure there is therefore reported the same way as the existing "1,,2" or "1-" errors, with no new message or exception path. I do not want to reject these lines later, where the entries are built, because by then they are only compared by number. I also keep the parts as ints rather than normalising "4-2" into "2-4". Reordering would silently change the stored keyword text, and a reversed range is more likely a typo than an intent.

The new rule is that a piece may hold at most one hyphen. When it holds one, the start must not be greater than the end. A single number such as "7" still only has to parse. "2-2" stays valid, because equal ends are a legitimate one-item range. Pieces are still trimmed before parsing, so tabs and spaces around the numbers are harmless. Two comments describe the accepted syntax: the header and the javadoc of checkValidCombination. Both need to state the stricter form.

Here are two examples. Today "3: 1,2-4" and "3: 4-2" both pass. With the change the first still passes, and the second throws the format error with " line N" appended. "3: 1-2-3" passes today and fails afterwards. A test should cover "1-2-3", "4-2", "2-2" and plain "1,2-4", and it should check the line number in the message.

@@ -1,6 +1,7 @@
 /*
  * Reads the held bytes as Shift_JIS text made of numbered combination entries: a definition line
- * "N: list", where the list is numbers joined by commas and hyphens, followed by lines starting
+ * "N: list", where the list is numbers and ascending "start-end" ranges joined by commas, followed
+ * by lines starting
  * with "@" that explain it. parse walks the lines, validates each definition, rejects non-positive
  * or repeated numbers, then sorts the entries by number into three parallel arrays. getAllIndexes
  * and getElement read those arrays, so parse must run first. Lines starting with "#", blank lines
@@ -108,7 +109,8 @@
 
 	/**
 	 * Any empty or non-numeric piece makes parseInt throw, so "1,2-4" passes while "1,,2", "a" or
-	 * "1-" fail.
+	 * "1-" fail. A piece may hold at most one hyphen and its start must not exceed its end, so
+	 * "1-2-3" and "4-2" fail as well, while "2-2" passes.
 	 */
 	private boolean checkValidCombination(String one){
 		String target = null;
@@ -118,8 +120,13 @@
 			String[] array = split(target, ",");
 			for(int i=0; i<array.length; i++){
 				String[] secondary = split(array[i], "-");
-				for(int j=0; j<secondary.length; j++){
-					int value = Integer.parseInt(secondary[j].trim());
+				//範囲指定は「開始-終了」の1組のみ
+				if(secondary.length > 2) return false;
+				int first = Integer.parseInt(secondary[0].trim());
+				if(secondary.length == 2){
+					int last = Integer.parseInt(secondary[1].trim());
+					//開始が終了より大きい範囲は不正
+					if(first > last) return false;
 				}
 			}
 		}catch(Exception e){
